The agent asset page does more work than it needs to on two paths that run often. Every reload after a save or delete throws away the list's layout manager and adapter and builds new ones, and registers the long-press handling again. Meanwhile, the amount field in both the add and edit dialogs copies its whole text to a string several times on every keystroke just to look for a decimal point. The list should reuse what it already has, and amount typing should stay cheap. The visible behaviour, including the two-decimal rule, must not change.

Two paths on this page run far more often than the rest. The first is the list reload, which runs after every successful save or delete. The second is the amount field's text watcher, which runs on every character typed into either dialog. Both do avoidable work.

Today `showAgentList` builds everything from scratch. Its own comment states the design: each load creates a new `LinearLayoutManager` and a new `AgentPropertyRecyclerAdapter`, attaches both to `binding.recyclerView`, and registers the long-press listener again. Swapping the adapter and layout manager makes the RecyclerView drop every view holder it has and inflate new ones. The old adapter and its anonymous listener become garbage, and the scroll position is lost. After a single edit, the user lands back at the top of a freshly inflated list. Everything was rebuilt only to show rows that differ by one entry.

The adapter already exposes `refresh(response)`, and `showAgentList` calls it as its last step. Reusing the adapter therefore only means keeping a reference to it and calling `refresh` on later loads. I will keep it in a new private field. When that field is set and is the adapter currently attached to `binding.recyclerView`, `showAgentList` calls `refresh` and returns early. Otherwise it does what it does today: build the layout manager and the adapter, record the adapter in the field, and fall through to the existing listener registration and `refresh`. `refresh` probably notifies the adapter of a full data change. That is still far cheaper than detaching the adapter, because the RecyclerView keeps its holders and its layout state.

I check `binding.recyclerView.getAdapter() == mAgentAdapter` rather than only testing the field for null because the fragment object may outlive its view. If the view is ever rebuilt, a new RecyclerView arrives with no adapter. A null-only check would then refresh an adapter that is attached to nothing. With the identity check, a rebuilt view simply takes the full setup path again. I considered building the adapter once in `initListeners`, before the first `loadAgentList()`. That would move the setup away from where the list is actually shown and would still need the same guard against a rebuilt view. Keeping the decision inside `showAgentList` keeps it local. The comment in `initListeners` that says saves and deletes reload through the same method stays true, and I extend it to say the reload reuses the adapter from the first load.

The long-press listener needs no change in behaviour. It captures only the clicked entity `x` and the fragment, never the `response` list. A listener registered once therefore serves all later loads correctly. The dialog it opens and the edit and delete paths it leads to stay as they are.

One edge case is an empty or null response. That branch never calls `showAgentList`. It hides the list and shows the empty layout, so the kept adapter holds the previous rows while the list is hidden. That matches today, where the old adapter was also left in place in that case. The next non-empty load refreshes it.

The watcher is the other hot spot. Both dialogs carry an identical anonymous `TextWatcher`. On each change it calls `s.toString()` once for `contains(".")`, again for the length check, again for `indexOf(".")`, and twice more when truncating. That is up to five full copies of the text per keystroke, and at least one even when the text contains no dot. It runs on the UI thread for every character and again when the watcher re-enters after its own `setText`.

I will replace both copies with one small private static class that keeps a reference to the `EditText` it rewrites. `TextUtils.indexOf(s, '.')` finds the dot directly on the `CharSequence` without copying it. The common case, a number typed without a decimal point, then costs a single scan and no allocation. A string is built only when truncating, with one `toString().substring(0, dot + 3)`. This needs an `android.text.TextUtils` import. `Editable` and `TextWatcher` are already imported.

The rule has to stay exactly the same. Today the outer condition is "contains a dot". Inside it, a text of length 1, which can only be ".", becomes "0." with the cursor at the end. A text where `s.length() - s.toString().indexOf(".") > 3` is cut at `indexOf(".") + 3`. In the new form, a negative `dot` returns early, which is the old `contains` test. `length == 1` with a dot present is still the lone-"." case. `length - dot > 3` compares the same first-occurrence index against the same bound. The cut keeps the same prefix, and the cursor still moves to the end of the rewritten text.

Some examples. Typing "12.345" gives length 6 and dot 2. Since 6 - 2 = 4 > 3, the text becomes "12.34" with the selection at 5, as now. The re-entered call on "12.34" gives 5 - 2 = 3, which is not greater than 3, so it stops. A lone "." becomes "0.". The re-entered call sees length 2 and dot 1, and 2 - 1 = 1 touches nothing, which again matches today. Typing "1250" costs the old watcher a `toString` just to learn there is no dot. The new one scans four characters and returns.

The edit dialog's comments carry meaning I must keep. One says the watcher is attached after the prefill, so the formatted prefilled amount is not cut. That stays true, because the shared watcher is still added after `setText` in the same position. The other comment, which described the rule and why re-entry stops, moves onto the new class, where the rule now lives. The add dialog's comment, which points at the edit dialog's rule, stays accurate because both now use the same class.

Nothing a caller sees changes. The page class keeps its name and its `@Page` annotation, so opening it from the property screen and from the existing page test works as before. No request, parameter or URL is touched. The save and delete paths still call `loadAgentList()` exactly where they did.

A test should pin down two things. First, after two successive successful loads, `binding.recyclerView.getAdapter()` returns the same instance, and a long press on a row from the second load still opens the edit and delete choices. Second, the watcher's outcomes: "." becomes "0.", "12.345" becomes "12.34", and "12.34", "1250" and an empty field are left untouched. Each of these should give the same result in the add dialog and the edit dialog.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 @Page(name = "代理资产")
 public class LedgerPropertyAgentFragment extends BaseFragment<FragmentLedgerPropertyAgentBinding> {
 
+    /**
+     * Adapter attached to the list by the first load; later loads only refresh its rows.
+     */
+    private AgentPropertyRecyclerAdapter mAgentAdapter;
+
     @Override
     @NonNull
     protected FragmentLedgerPropertyAgentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -81,7 +87,7 @@
     @Override
     protected void initListeners() {
         // The list is first loaded here, once the page is set up. Saves and deletes reload it
-        // through the same method.
+        // through the same method, which reuses the adapter built by the first load.
         loadAgentList(); // 加载数据
     }
 
@@ -119,12 +125,18 @@
      * 显示代理资产列表
      */
     private void showAgentList(List<AgentPropertyEntity> response) {
-        // Each load builds a new layout manager and adapter and registers the long-press listener
-        // again, so no adapter state survives a reload.
+        // Once the adapter is attached to this page's list, a reload only hands it the new rows,
+        // so view holders and the scroll position survive. The layout manager, adapter and
+        // long-press listener are built only when the list has no adapter of ours yet.
+        if (mAgentAdapter != null && binding.recyclerView.getAdapter() == mAgentAdapter) {
+            mAgentAdapter.refresh(response);
+            return;
+        }
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutmanager);
         AgentPropertyRecyclerAdapter mLedgerPropertyListRecyclerAdapter = new AgentPropertyRecyclerAdapter();
+        mAgentAdapter = mLedgerPropertyListRecyclerAdapter;
         binding.recyclerView.setAdapter(mLedgerPropertyListRecyclerAdapter);
         mLedgerPropertyListRecyclerAdapter.setOnItemClickListener(new AgentPropertyRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -190,34 +202,7 @@
 
         // The watcher is added after the prefill, so the prefilled amount does not pass through
         // it. Only later edits are cut to two decimals.
-        numEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as in the add dialog: "12.345" becomes "12.34" and a lone "." becomes
-                // "0.". The rewritten text matches neither branch, so the re-entered watcher
-                // stops.
-                if (s.toString().contains(".")) {
-                    if (s.toString().length() == 1) { // 规范 0.00格式
-                        numEdit.setText("0.");
-                        numEdit.setSelection("0.".length());
-                    } else if (s.length() - s.toString().indexOf(".") > 3) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        numEdit.setText(s);
-                        numEdit.setSelection(s.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        numEdit.addTextChangedListener(new TwoDecimalWatcher(numEdit));
 
         RoundButton cancel = view.findViewById(R.id.cancel_btn);
         RoundButton enter = view.findViewById(R.id.confirm_btn);
@@ -343,31 +328,7 @@
         EditText remarkEdt = view.findViewById(R.id.agent_remark_edit);
 
         // Same two-decimal rule as the edit dialog, but this dialog starts with empty fields.
-        numEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.toString().length() == 1) { // 规范 0.00格式
-                        numEdit.setText("0.");
-                        numEdit.setSelection("0.".length());
-                    } else if (s.length() - s.toString().indexOf(".") > 3) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        numEdit.setText(s);
-                        numEdit.setSelection(s.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        numEdit.addTextChangedListener(new TwoDecimalWatcher(numEdit));
 
         RoundButton cancel = view.findViewById(R.id.cancel_btn);
         RoundButton enter = view.findViewById(R.id.confirm_btn);
@@ -423,4 +384,46 @@
             });
         }
     }
+
+    /**
+     * Keeps the amount field to at most two decimals, shared by the add and edit dialogs:
+     * "12.345" becomes "12.34" and a lone "." becomes "0.". The dot is looked up on the text
+     * itself, so a keystroke copies the text only when it has to be cut. The rewritten text
+     * matches neither branch, so the re-entered watcher stops.
+     */
+    private static final class TwoDecimalWatcher implements TextWatcher {
+
+        private final EditText numEdit;
+
+        TwoDecimalWatcher(EditText numEdit) {
+            this.numEdit = numEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int dot = TextUtils.indexOf(s, '.');
+            if (dot < 0) {
+                return;
+            }
+            int length = s.length();
+            if (length == 1) { // 规范 0.00格式
+                numEdit.setText("0.");
+                numEdit.setSelection("0.".length());
+            } else if (length - dot > 3) {
+                String cut = s.toString().substring(0, dot + 3);
+                numEdit.setText(cut);
+                numEdit.setSelection(cut.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
